ShopSearchVerticalCollectionView reports its feed item through the viewed callback on every attach. Detaching and re-attaching the view therefore counts the same item again, while an item passed to setData on an attached view is not counted until the next attach. Hosts that want one view event per shown item cannot get it. Let a host opt in to having an item reported once while it stays the view's current item, including when the item arrives after attach. Such a host also needs a way to make the same item count again, for example for a new search. Hosts that do not opt in must see no change.

The viewed callback is called from a single place, onAttachedToWindow. That method reads viewModel.data and, if it is not null, passes feedContent, feedKey, index and feedLocation to onFeedItemViewed. Nothing records that a call was made, so the number of reports equals the number of attaches that happen while data and a callback are present. It says nothing about how many different items were shown.

That rule goes wrong in two opposite directions. A view that is detached and attached again with unchanged data reports the item a second time, which overcounts. A view that is already attached when setData runs only stores the callback and the new Data object, which undercounts until some later attach. If that attach never comes, the item is never reported. The existing comments describe both behaviours, so they are known properties of the view, but a host has no means of choosing anything else.

I do not want to change the rule for everyone. View counts are analytics, and a silent change in how they are counted would make new figures incomparable with old ones. The current rule therefore stays the default, and the alternative becomes a mode that a host selects on the view. I prefer a small enum, ViewedReporting, to a Boolean, because EVERY_ATTACH and ONCE_PER_ITEM each say what the callback will do, whereas a bare true at a call site would not.

The option could also be another parameter of setData, but a property is safer. I know that a Java test calls setData with positional arguments, and Java callers do not benefit from Kotlin default values without generated overloads. In addition, onFeedItemViewed is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A property named viewedReporting leaves the signature alone. It also fits the meaning, since the mode belongs to the host's use of the view and not to one item.

The next question is what makes two items the same. I compare exactly the four values that the callback receives, held in a small private data class called ViewedItem. Comparing the callback itself would be wrong, because a host that rebinds the view probably creates a new lambda each time, and every rebind would then look like a new item. The comparison of feedContent uses its own equality. Whether FeedContent has value equality still has to be checked; if it has not, a newly built but equivalent content object counts as a new item.

The view remembers only the last reported item, not every item it has ever reported. Showing item A, then B, then A again therefore gives three reports, which I consider right, because A is really shown a second time after something else. A growing set would keep old feed contents in memory for as long as the view lives, and it would hide that second showing.

Both entry points need the same decision, so it moves into one private function, reportFeedItemViewed. onAttachedToWindow calls it in either mode. setData calls it only when the mode is ONCE_PER_ITEM and isAttachedToWindow is true. The call in setData has to come after viewModel.data is assigned, since the function reads the item from there. If it ran earlier, it would report the previous item or nothing at all.

A missing callback needs care. setData accepts null for onFeedItemViewed, and in that case nobody learns that the item was shown. The function therefore returns before it records anything. If the host later supplies a callback with the same item while the view is attached in the ONCE_PER_ITEM mode, that item is still reported.

The order of recording and calling matters as well. The callback is host code, and it may call setData on the same view. If the item were recorded only after the callback returned, a callback that sets the same item again in the ONCE_PER_ITEM mode would trigger another report, which would call setData again, without end. Storing lastViewedItem first makes the nested call see the item as already reported, so it returns at once.

The item is recorded in both modes, although only ONCE_PER_ITEM reads the record. A host that switches to ONCE_PER_ITEM after an item has been reported then does not get that item again on the next attach. Setting the property does not itself report anything; it takes effect at the next attach or setData. I state this in its KDoc, because a host that sets the mode after setData on an attached view would otherwise expect an immediate report.

Take an item with index 0, feedKey "search" and feedLocation "search", set before the first attach with a non-null callback. For the sequence attach, detach, attach, the present code calls the callback twice with the same four values. The new code still calls it twice in the default mode and calls it once with ONCE_PER_ITEM. Now attach an empty view first and then call setData with that item. Today the callback is not called at all until another attach. With ONCE_PER_ITEM it is called once, before setData returns, and a following detach and attach adds no further call.

A new search can produce exactly the same item, and a host may well want that to count as a new showing. searchString is not among the four values handed to the callback, so the comparison cannot notice the change. I could include it in the identity, but then every change of the search text would count, even for a host that refines a query while the same collection stays on screen. An explicit clearViewedItem leaves that choice to the host. It only forgets the record and reports nothing itself, so calling it just before setData gives exactly one fresh report on an attached view.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the item is reported on each attach, the KDoc of onFeedItemViewed says it is called only from onAttachedToWindow, and the comment in setData says the call waits for the next attach. The header and the setData comment now have to mention the mode, and the KDoc has to name reportFeedItemViewed as the only caller. The start of the action collector in onAttachedToWindow is not part of this change, and it still runs after the report on every attach.

Tests should pin down the default first: two attaches give two calls, and setData on an attached view gives none. With ONCE_PER_ITEM, they should cover a re-attach with the same item, setData on an attached view with the same item and with a different one, and a null callback that is later replaced by a real one. One more case should call clearViewedItem before setting the same item and expect exactly one additional call. A callback that calls setData with its own item is also worth a test, because it protects the order of recording and calling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose shop search collection inside a classic Android view and connects it to a view
  * model that the view builds itself. setData stores the feed item and a viewed callback, and these
- * should be set before the view is attached. On each attach the view reports the item through that
- * callback and starts collecting the view model's actions in the host's lifecycle scope. An
+ * should be set before the view is attached, unless viewedReporting is ONCE_PER_ITEM, which also
+ * reports an item that is set later. By default the view reports the item through that callback on
+ * each attach; ONCE_PER_ITEM skips an item that was the last one reported. On each attach the view
+ * also starts collecting the view model's actions in the host's lifecycle scope. An
  * OpenShop action may record an onboarding event, opens the shop menu and then tells the view
  * model it was consumed. Detaching stops the collection.
  */
@@ -42,6 +44,12 @@
 ) : Hilt_ShopSearchVerticalCollectionView(context, attrs, defStyleAttr) {
 
     /**
+     * Decides when the callback given to setData hears of the current item. A new value takes
+     * effect at the next attach or setData; setting it reports nothing by itself.
+     */
+    var viewedReporting: ViewedReporting = ViewedReporting.EVERY_ATTACH
+
+    /**
      * Both values come from the application object in init, not from Hilt.
      */
     private val shopMenuLauncher: ShopMenuLauncher
@@ -52,9 +60,14 @@
      */
     private var actionsJob: Job? = null
     /**
-     * Supplied through setData and called only from onAttachedToWindow.
+     * Supplied through setData and called only from reportFeedItemViewed.
      */
     private var onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String?) -> Unit)? = null
+    /**
+     * The item most recently passed to onFeedItemViewed. It is recorded in every mode, so a later
+     * switch to ONCE_PER_ITEM does not report that item again.
+     */
+    private var lastViewedItem: ViewedItem? = null
 
     @Inject
     lateinit var trackShopSearchOnboardingEventUseCase: TrackShopSearchOnboardingEventUseCase
@@ -95,16 +108,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing is reported if setData has not run yet. Because this runs on every attach,
-        // re-attaching the view reports the item again.
-        viewModel.data?.let {
-            onFeedItemViewed?.invoke(
-                it.feedContent,
-                it.feedKey,
-                it.index,
-                it.feedLocation,
-            )
-        }
+        // Nothing is reported if setData has not run yet. In the EVERY_ATTACH mode, re-attaching
+        // the view reports the item again.
+        reportFeedItemViewed()
 
         // If the context is not a LifecycleOwner, actionsJob stays null and actions are never
         // handled.
@@ -121,6 +127,33 @@
         }
     }
 
+    /**
+     * Passes the current item to onFeedItemViewed, unless the mode is ONCE_PER_ITEM and this item
+     * was the last one reported.
+     */
+    private fun reportFeedItemViewed() {
+        val data = viewModel.data ?: return
+        // Without a callback nobody hears of the item, so it must not be recorded as reported.
+        val callback = onFeedItemViewed ?: return
+        val item = ViewedItem(
+            feedContent = data.feedContent,
+            feedKey = data.feedKey,
+            index = data.index,
+            feedLocation = data.feedLocation,
+        )
+        if (viewedReporting == ViewedReporting.ONCE_PER_ITEM && item == lastViewedItem) return
+
+        // Recorded before the call, so a callback that sets the same item again does not cause
+        // another report in the ONCE_PER_ITEM mode.
+        lastViewedItem = item
+        callback(
+            item.feedContent,
+            item.feedKey,
+            item.index,
+            item.feedLocation,
+        )
+    }
+
     private fun onShopCardClick(shop: Shop) {
         // The event is tracked only when the host Activity's intent has the "is_onboarding" extra,
         // whatever its value.
@@ -141,6 +174,15 @@
         // The collector is cancelled before the superclass detach runs.
         actionsJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Forgets which item was reported last, so the same item counts as new at the next attach or
+     * setData. A host can call this before setData when a new search starts. It reports nothing by
+     * itself and makes no difference in the EVERY_ATTACH mode.
+     */
+    fun clearViewedItem() {
+        lastViewedItem = null
     }
 
     fun setData(
@@ -153,8 +195,8 @@
         onFeedItemViewed: ((FeedContent<FeedShopCollectionData>, String, Int, String?) -> Unit)?,
     ) {
         this.onFeedItemViewed = onFeedItemViewed
-        // Replaces the whole data object. It does not call onFeedItemViewed; that call waits for
-        // the next attach.
+        // Replaces the whole data object. In the EVERY_ATTACH mode this does not call
+        // onFeedItemViewed; that call waits for the next attach.
         viewModel.data = (
             Data(
                 feedContent = feedContent,
@@ -165,5 +207,32 @@
                 searchString = searchString,
             )
         )
-    }
+        // An attached view may never be attached again, so the item is reported right away.
+        if (viewedReporting == ViewedReporting.ONCE_PER_ITEM && isAttachedToWindow) {
+            reportFeedItemViewed()
+        }
+    }
+
+    enum class ViewedReporting {
+        /**
+         * Reports the current item on every attach, and never from setData.
+         */
+        EVERY_ATTACH,
+
+        /**
+         * Reports an item on attach, or from setData if the view is already attached, but skips it
+         * while it is still the last reported item.
+         */
+        ONCE_PER_ITEM,
+    }
+
+    /**
+     * The values passed to onFeedItemViewed. Two items are the same if all four are equal.
+     */
+    private data class ViewedItem(
+        val feedContent: FeedContent<FeedShopCollectionData>,
+        val feedKey: String,
+        val index: Int,
+        val feedLocation: String?,
+    )
 }
